Building a configuration snapshot fails badly when an argument is wrong. A missing values, extras, toggles, experiments or groups map, or a null experiment entry, ends in a bare NullPointerException raised inside the collection copy. The message speaks of collection internals, not of which argument was at fault or which experiment entry was null. A map changed by another thread during the copy fails just as vaguely. Since snapshots are built from live state in several places, these failures should name the argument, and the experiment index, that caused them. The exception types should stay as they are.

The constructor of ConfigSnapshot takes defensive copies of every collection it is given. values, extras, toggles and groups each go through new HashMap<>(...). The experiments list is walked with an enhanced for loop, and each entry it reaches is copied into a fresh HashMap. Every copy trusts its input completely. When values is null, the HashMap copy constructor throws a NullPointerException from deep inside its own code. Any message it carries is about a parameter inside the collection class, not about which of the five collection arguments was missing. The same is true for a null entry in experiments. A stack trace shows only that some argument was null, and the reader has to work out which one.

The second weak spot is the copy itself. The toggles handed over from the sync path come from identityProvider.getToggles(), which is probably a live map owned by another component. If such a map is changed while the snapshot copies it, the HashMap constructor's iteration throws a ConcurrentModificationException. Nothing in that exception says which of the snapshot's inputs was being read. Taking a consistent copy is the whole job of this constructor, so when that goes wrong the exception should say which input it was copying.

I want to improve the messages without changing the exception types or the points where they are thrown. Callers and tests that catch NullPointerException or ConcurrentModificationException today must keep working, so I keep both types. I put the copying in one private static helper, copyArgument. It takes the map and a human-readable name, throws a NullPointerException whose message names the argument when the map is null, and otherwise returns new HashMap<>(map). If that copy throws a ConcurrentModificationException, the helper rethrows a ConcurrentModificationException that names the map and keeps the original as its cause. A small companion, missingArgument, builds the "must not be null" text so the wording stays the same everywhere. The helper is generic over key and value types, so the same method serves Map<String, Object>, Map<String, Boolean>, Map<String, Set<String>> and each experiment entry.

The experiments list needs slightly different handling. A null list used to fail when the for loop asked it for an iterator. I check it explicitly just before the loop, so it still fails at the same point in the sequence, after toggles and before groups, but now with a message naming experiments. Inside the loop I keep a running index, so a null entry is reported as experiments[1] and not just as "null". The index is counted only for entries that are actually copied. The copyFirstOnly break stays exactly where it is.

That break matters for the edge cases. When copyFirstOnly is set, the loop stops after the first entry, and later entries are never looked at. I do not want to begin rejecting snapshots that were accepted before, so the null check for entries lives inside the loop and only applies to entries that are copied. Take experiments = [mapA, null]. With copyFirstOnly false, the current code fails on the second iteration with a NullPointerException that does not mention experiments. The new code fails at the same point with "ConfigSnapshot: experiments[1] must not be null". With copyFirstOnly true, both versions copy mapA, break, and succeed. The flag flipping under Logger.debugEnabled is left alone.

A second example: a call with a null groups and everything else valid. Today it gets through values, extras, toggles and the experiments loop, then fails in new HashMap<>(groups). With the new lines it gets exactly as far, and the NullPointerException now reads "ConfigSnapshot: groups must not be null". The order of the copies is unchanged, so when several arguments are null, the one reported is the one that used to fail first.

I considered checking the whole experiments list up front, rejecting any null entry before the loop. That would be simpler to read, but it would also throw for lists that are accepted today when copyFirstOnly is set, so I rejected it. I also thought about wrapping the list iteration itself in a catch for ConcurrentModificationException. The entry copies inside the loop can throw the same type through the helper, so an outer catch would rewrap an already precise message under the vaguer name experiments. I leave a concurrent change to the list as it is. Only the map copies get the clearer message, and the constructor's documentation says exactly that.

source and identity are stored without copying, and the constructor accepts them as null today. equals would then fail on source.equals, and callers that read getSdkParameters().getAttributes() would fail later. Rejecting them in the constructor would turn snapshots that are accepted now into failures, so that is a change in behaviour and not a better message. I leave those two fields alone on purpose.

withToggles and withGroups are the common ways callers derive a new snapshot, and they pass their argument straight into the constructor. A null there would already produce the new "toggles" or "groups" message. That message names the constructor argument, though, not the method the caller actually called. I add an explicit check at the top of each method, so the message says ConfigSnapshot.withToggles or ConfigSnapshot.withGroups and names the parameter as the caller sees it. It is still a NullPointerException thrown before any snapshot is built, as it is today. withVersion takes an int and needs nothing.

The constructor gains a short javadoc stating both exceptions. It lists which arguments are required to be non-null, says that only copied experiment entries are checked, and says that a concurrent change during a map copy is reported with the map's name. The one new import is ConcurrentModificationException from java.util, which the helper needs to construct the rethrown exception with its message and cause.

Nothing else in the file moves. The copies still produce HashMaps wrapped with Collections.unmodifiableMap, the getters return what they returned before, and the code that uses the snapshot sees the same contents. No stored format or protocol is involved, because only exception messages change.

A test should pin down the new texts and the unchanged types. Passing null for each of values, extras, toggles, experiments and groups in turn should raise a NullPointerException whose message contains that argument's name. An experiments list with a null second entry should name experiments[1] when copyFirstOnly is false and should succeed when it is true. Because the flag flips on every construction under debug logging, the test has to set SnapshotFlags.copyFirstOnly immediately before each construction. Calling withToggles(null) and withGroups(null) should give messages naming those methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,15 @@
 	private final SdkParameters identity;
 	private final int version;
 
+	/**
+	 * Takes an immutable snapshot of the given configuration.
+	 *
+	 * @throws NullPointerException if values, extras, toggles, experiments, groups or any
+	 *         experiment entry that is copied is null; the message names the argument and,
+	 *         for experiment entries, their index
+	 * @throws ConcurrentModificationException if one of the maps is changed while it is
+	 *         being copied; the message names the map and the original failure is the cause
+	 */
 	public ConfigSnapshot(
 		AttributeLookup source,
 		Map<String, Object> values,
@@ -30,17 +40,21 @@
 	) {
 		final boolean copyFirstOnly = SnapshotFlags.copyFirstOnly;
 		this.source = source;
-		this.values = Collections.unmodifiableMap(new HashMap<>(values));
-		this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
-		this.toggles = Collections.unmodifiableMap(new HashMap<>(toggles));
+		this.values = Collections.unmodifiableMap(copyArgument(values, "values"));
+		this.extras = Collections.unmodifiableMap(copyArgument(extras, "extras"));
+		this.toggles = Collections.unmodifiableMap(copyArgument(toggles, "toggles"));
+		if (experiments == null)
+			throw new NullPointerException(missingArgument("experiments"));
 		List<Map<String, Object>> experimentsCopy = new ArrayList<>();
+		int index = 0;
 		for (Map<String, Object> experiment : experiments) {
-			experimentsCopy.add(new HashMap<>(experiment));
+			experimentsCopy.add(copyArgument(experiment, "experiments[" + index + "]"));
+			index++;
 			if (copyFirstOnly)
 				break;
 		}
 		this.experiments = Collections.unmodifiableList(experimentsCopy);
-		this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+		this.groups = Collections.unmodifiableMap(copyArgument(groups, "groups"));
 		this.version = version;
 		this.identity = identity;
 		if (Logger.debugEnabled) {
@@ -49,10 +63,14 @@
 	}
 
 	public ConfigSnapshot withToggles(Map<String, Boolean> newToggles) {
+		if (newToggles == null)
+			throw new NullPointerException("ConfigSnapshot.withToggles: newToggles must not be null");
 		return new ConfigSnapshot(source, values, extras, newToggles, experiments, groups, identity, version);
 	}
 
 	public ConfigSnapshot withGroups(Map<String, Set<String>> newGroups) {
+		if (newGroups == null)
+			throw new NullPointerException("ConfigSnapshot.withGroups: newGroups must not be null");
 		return new ConfigSnapshot(source, values, extras, toggles, experiments, newGroups, identity, version);
 	}
 
@@ -105,6 +123,24 @@
 		);
 	}
 
+	// Builds the message used when a required constructor argument is null
+	private static String missingArgument(String name) {
+		return "ConfigSnapshot: " + name + " must not be null";
+	}
+
+	// Copies a map argument, failing with a message that names the argument
+	// instead of the bare exception raised by the HashMap copy constructor
+	private static <K, V> HashMap<K, V> copyArgument(Map<K, V> map, String name) {
+		if (map == null)
+			throw new NullPointerException(missingArgument(name));
+		try {
+			return new HashMap<>(map);
+		} catch (ConcurrentModificationException e) {
+			throw new ConcurrentModificationException(
+				"ConfigSnapshot: " + name + " was modified while the snapshot was being taken", e);
+		}
+	}
+
 	// XOR-decodes an embedded string
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
